When the device API version query fails during a history MBB check, the second attempt goes out immediately, and if that fails too the check reports -1. A device that needs a second or two to start answering is therefore written off. The check should allow a few seconds, asking up to three more times with growing pauses before it reports -1. That result may arrive correspondingly later. A check started on its last try should still give up at once.

A reply counts as failed when it is not a DeviceApiVersionEntityModel, has no version, or carries a nonzero errorCode. In that case onResponse looks at retryCount. If it is 2, check result -1 is set and handed to the callback. For any other value, the same query is reissued on the spot with a new callback built with 2. So there is exactly one retry, with no pause between the failed reply and the next request. If the cause is a device that is still coming up or a link that has just changed, the second request probably meets the same condition as the first, and the retry buys very little.

What helps is time, so I want pauses between the attempts and a few more of them. Three retries after 500, 1000 and 2000 ms give the device 3.5 seconds on top of the request times, and one that recovers quickly is still picked up after half a second. A single retry after a fixed long pause would be less code, but it would make every brief hiccup cost the full wait. Sleeping inside onResponse is out, because it would block whichever thread delivers replies, and that may well be the main thread. A scheduled executor from the standard library does the waiting without holding that thread.

The awkward part is retryCount. It looks like a counter, but only the value 2 means anything: this is the last try. RouterHelper builds the callback with 1 and must keep compiling, so turning the number into a real attempt count would either change what 2 means or break that meaning for other callers. I leave it as the marker it is and carry the progress in a separate retryDelayMs, which only a private constructor can set. The public constructor starts it at 500. Each retry doubles it, and the retry sent after the 2000 ms pause is the one that receives 2. The give-up branch then needs no change at all.

Take a callback built with 1 against a device that never answers properly. Today the first failure triggers an immediate request with 2, and the second failure reports -1: two requests, no waiting. With the pauses, the first failure waits 500 ms and asks again with 1 and a delay of 1000, the next waits 1000 ms and asks with 1 and 2000, and the next waits 2000 ms and asks with 2. If that fails as well, -1 is reported after four requests. If instead the device answers properly on the second retry, today's code has already reported -1, while the new chain reaches setCheckResult(0). A callback built with 2 reports -1 on its first failure both before and after.

Two consequences need a look outside this class. The -1 result arrives at least 3.5 seconds later than it does now, so any screen or timeout waiting on the check should tolerate that. Retries are also issued from the executor's thread rather than the thread that delivered the failed reply. RestfulService.getRequest is probably indifferent to this, but it has to be checked, because an exception thrown there would end up in the scheduled task and the callback would hear nothing. The executor is static and single-threaded, so concurrent checks share one thread, which is enough as long as getRequest returns promptly. The comments that speak of a single retry have to change with the behaviour.

A test should pin down the number of requests and the result: four requests and a single -1 for a start value of 1 with only failures, no further request for a start value of 2, and no -1 when a later retry succeeds. It should also check that the pauses run 500, 1000, 2000 and that nothing is sent before the first pause is over. The boundary worth guarding is the comparison with the 2000 ms limit, since an off-by-one step there would add or drop a whole retry.

@@ -1,7 +1,8 @@
 /*
  * Handles the device API version reply during a history MBB check. A missing reply, a reply
- * without a version or one with an error code is retried once; if the retry also fails, check
- * result -1 is reported. A good reply sets the check result to 0, switches to local mode and
+ * without a version or one with an error code is retried up to three times, after a pause that
+ * doubles each time; if the last retry also fails, check result -1 is reported. A good reply
+ * sets the check result to 0, switches to local mode and
  * requests session and token info over HTTPS, handing the rest of the chain to SesTokInfoCallback.
  */
 package cafebabe;
@@ -16,30 +17,57 @@
 import com.huawei.hilinkcomp.hilink.entity.restful.RestfulService;
 import com.huawei.smarthome.hilinkapi.model.HistoryMbbInfoModel;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class ApiVersionCallback implements ResponseCallback4 {
+    // The pause before a retry doubles from the first value to the last: 500, 1000, 2000 ms.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long LAST_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     final ResultCallback callback;
     final HistoryMbbInfoModel historyModel;
     final int retryCount;
+    private final long retryDelayMs;
 
     public ApiVersionCallback(HistoryMbbInfoModel historyMbbInfoModel, ResultCallback resultCallback, int i) {
+        this(historyMbbInfoModel, resultCallback, i, FIRST_RETRY_DELAY_MS);
+    }
+
+    private ApiVersionCallback(HistoryMbbInfoModel historyMbbInfoModel, ResultCallback resultCallback, int i, long j) {
         this.historyModel = historyMbbInfoModel;
         this.callback = resultCallback;
         this.retryCount = i;
+        this.retryDelayMs = j;
+    }
+
+    private void scheduleRetry() {
+        // The retry sent after the longest pause is the last one, so it is marked with 2.
+        int nextCount = this.retryDelayMs >= LAST_RETRY_DELAY_MS ? 2 : this.retryCount;
+        final ApiVersionCallback nextCallback = new ApiVersionCallback(this.historyModel, this.callback, nextCount, this.retryDelayMs * 2);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                RestfulService.getRequest(new DeviceApiVersionBuilder(), nextCallback);
+            }
+        }, this.retryDelayMs, TimeUnit.MILLISECONDS);
     }
 
     public final void onResponse(BaseEntityModel baseEntityModel) {
         DeviceApiVersionEntityModel deviceApiVersionEntityModel = baseEntityModel instanceof DeviceApiVersionEntityModel ? (DeviceApiVersionEntityModel) baseEntityModel : null;
         if (deviceApiVersionEntityModel == null || deviceApiVersionEntityModel.getVersion() == null || deviceApiVersionEntityModel.errorCode != 0) {
             Object valueOf = Integer.valueOf(this.retryCount);
-            // A retryCount of 2 marks the retry itself, so the chain gives up here. For example, a
-            // callback built with 0 fails, reissues the request with 2, and if that also fails the
-            // callback receives -1.
+            // A retryCount of 2 marks the last try, so the chain gives up here. For example, a
+            // callback built with 0 fails, reissues the request twice with 0 and then once with 2,
+            // and if that also fails the callback receives -1.
             if (this.retryCount == 2) {
                 this.historyModel.setCheckResult(-1);
                 this.callback.onResult(this.historyModel.getCheckResult(), this.historyModel);
                 return;
             }
-            RestfulService.getRequest(new DeviceApiVersionBuilder(), new ApiVersionCallback(this.historyModel, this.callback, 2));
+            scheduleRetry();
             return;
         }
         this.historyModel.setCheckResult(0);
